The cache has no way to forget a model. When the thing a model stands for changes, its results stay at every width and height they were stored for until the size limit happens to push them out, so callers can keep getting outdated values. I want a caller to be able to drop everything stored for one model in a single call, without knowing which sizes were requested and without losing other models' results. Forgetting should be complete: a key waiting in the pool for reuse should no longer keep its last model alive.

The cache files each result under a `SizedKey` made of a model, a width and a height. `put` obtains such a key and hands it to the `LruCache`, and its comment says that eviction recycles the key later. That is the only way out this code provides for a stored result. If a model's content changes, the results computed from it remain valid hits until enough other entries push them out.

A removal by model, width and height would be easy but would not answer the need. The party that knows a model has changed is probably not the party that asked for particular sizes, so it would have to keep its own list. Clearing the whole cache is the other blunt option, and it throws away results for models that are perfectly current. What is wanted is removal by model alone, and the full key cannot be looked up from the model because width and height take part in it.

`LruCache` offers no public way to walk its keys, so I need a small index beside it: for each model, the set of sizes that currently have an entry. I could put the stored `SizedKey` objects in that index, but they are pooled and mutable, and a key that is recycled and initialised again for another model would silently corrupt a hash set. Instead I pack the two ints into a `long`, width in the upper half and height in the lower. A 100 by 200 request becomes 429496729800, and unpacking gives 100 and 200 again. Masking the height keeps a negative value from spilling into the width, so special negative sizes survive as well.

The index is only useful if it agrees with the cache, and eviction is where it can drift. `onItemEvicted` is the natural place to forget a size, but it does not always mean that the entry is gone. When `put` replaces a result with a different one for an equal key, `LruCache` calls it with the new key and the old value, while the key stored earlier stays in the map and now carries the new result. So the callback has to ask `contains` first and forget the size only when no equal key is left.

Take a cache with room to spare, `put("a", 100, 200, "x")` and then `put("a", 100, 200, "y")`. Under the present lines the second call recycles the spare key and "y" is served, which is right. If I forgot the size unconditionally, the index would then hold nothing for "a", and a later removal would return early and leave "y" behind. With the `contains` check, 429496729800 stays recorded, `removeModel("a")` finds it, and the following lookup at 100 by 200 gives null.

The order inside `put` matters too. A cache whose limit is too small for even one entry rejects it straight away and reports it through the same callback. If I recorded the size after the call, that rejected entry would leave a size in the index that nothing ever cleans up. Recording first means the callback finds the size and, with `contains` false, drops it. An ordinary eviction works the same way: with a limit of 2 and "a" stored at 100 by 200 and then 300 by 400, storing "b" pushes out the first, and "a" keeps only the second size in its set. Once a set is empty its model leaves the map, so the index does not hold models that have no entries.

For threads, `LruCache` guards its own state with its own monitor and makes the eviction callback while holding it. I use that same monitor for the index, so recording and storing happen as one step and a removal cannot slip between them. The lock is reentrant, so the nested `cache.put` is fine. The pool lock is still only taken briefly inside the cache lock, as `k.recycle()` in the callback does already, so no new lock order appears.

`removeModel` takes the set out of the index before it goes through the sizes, which also means nothing can modify the set while I iterate over it. Each size needs a probe key, and that probe returns to the pool afterwards. `LruCache.remove` does not report an eviction, so the stored key itself is not pooled but simply becomes garbage. That costs one small allocation later and avoids having to fetch the stored key object. An unknown model has no set, and the call does nothing.

The pool would otherwise undermine the promise. `recycle` offers the key as it is, so after a probe for "a" the pooled key still refers to "a" until some later `obtain` happens to reuse it. With a heavy model that is a real retention. Setting `model` to null before the offer fixes it, and `obtain` runs `init` on every key it returns, so reuse is unaffected. The callback therefore has to read the key's model before recycling, and it does.

One limit remains: `cache` is a public field, and an entry written straight into it would not be in the index. Callers probably go through `put`, but that should be checked. Evictions triggered directly on the field still reach the callback, so the index follows those.

Tests should pin down that a removal drops two sizes of one model and leaves another model at the same size alone, that it still works after a result has been replaced, and that it works after one of the model's sizes has been evicted. A negative width or height deserves a case because of the packing. Storing again after a removal should give a normal hit, and a recycled key should have a null `model`.

@@ -2,7 +2,8 @@
  * Caches results keyed by a model plus a requested width and height, in a Glide LruCache whose
  * limit is the size passed to the constructor. Keys are pooled SizedKey objects. A lookup borrows
  * a key and hands it back right away. A stored key stays in the cache until eviction returns it to
- * the pool.
+ * the pool, or until its model is removed, which leaves the key to the garbage collector. The sizes
+ * stored for each model are indexed on the side so that a model can be removed at all of them.
  */
 package unnamed;
 
@@ -10,16 +11,31 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class SizedModelCache<A, B> {
 
     public final com.bumptech.glide.util.LruCache<SizedKey<A>, B> cache;
 
+    /**
+     * The packed sizes each model has an entry for. Guarded by the monitor of cache, which LruCache
+     * also holds while it reports an eviction.
+     */
+    private final Map<A, Set<Long>> sizesByModel = new HashMap<>();
+
     public SizedModelCache(long size) {
         this.cache = new com.bumptech.glide.util.LruCache<SizedKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull SizedKey<A> k, @Nullable B v) {
+                // Replacing a result also ends up here, with the new key, while an equal key is
+                // still stored. The size is forgotten only when no such entry is left.
+                if (!contains(k)) {
+                    forgetSize(k.model, k.width, k.height);
+                }
                 // An evicted key goes back to the pool so a later obtain can reuse it.
                 k.recycle();
             }
@@ -38,9 +54,58 @@
 
     public void put(A model, int width, int height, B result) {
         SizedKey<A> key = SizedKey.obtain(model, width, height);
-        // This key is not recycled here because the cache now holds it; eviction recycles it
-        // later.
-        this.cache.put(key, result);
+        synchronized (this.cache) {
+            // Recorded first, so that an entry the cache rejects at once is forgotten again by
+            // onItemEvicted.
+            rememberSize(model, width, height);
+            // This key is not recycled here because the cache now holds it; eviction recycles it
+            // later.
+            this.cache.put(key, result);
+        }
+    }
+
+    /**
+     * Drops the results stored for the model at every size. Other models keep theirs.
+     */
+    public void removeModel(A model) {
+        synchronized (this.cache) {
+            Set<Long> sizes = this.sizesByModel.remove(model);
+            if (sizes == null) {
+                return;
+            }
+            for (long size : sizes) {
+                SizedKey<A> sizedKey = SizedKey.obtain(model, (int) (size >> 32), (int) size);
+                this.cache.remove(sizedKey);
+                // Only the probe is recycled; remove does not hand back the stored key.
+                sizedKey.recycle();
+            }
+        }
+    }
+
+    private void rememberSize(A model, int width, int height) {
+        Set<Long> sizes = this.sizesByModel.get(model);
+        if (sizes == null) {
+            sizes = new HashSet<>();
+            this.sizesByModel.put(model, sizes);
+        }
+        sizes.add(packSize(width, height));
+    }
+
+    private void forgetSize(A model, int width, int height) {
+        Set<Long> sizes = this.sizesByModel.get(model);
+        if (sizes == null) {
+            return;
+        }
+        sizes.remove(packSize(width, height));
+        if (sizes.isEmpty()) {
+            this.sizesByModel.remove(model);
+        }
+    }
+
+    // Width in the upper 32 bits, height in the lower; the mask keeps a negative height out of the
+    // width.
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 0xffffffffL);
     }
 
     @VisibleForTesting
@@ -72,6 +137,8 @@
         }
 
         public void recycle() {
+            // A pooled key must not keep its last model alive; obtain sets a new one.
+            this.model = null;
             synchronized (pool) {
                 pool.offer(this);
             }
